Mail addresses with surrounding whitespace are not handled properly. A padded address such as " anna@example.org" fails the account lookup. A whitespace-only address slips past the empty check. Such requests should use the trimmed address and reject blank input as empty.

Every operation goes through getMailDownloader, which takes the address from request.getEmail() and checks it only for null and for length zero. The raw string is then used to find the account through configuration.getMailAccount(email), and it is passed on to the MailDownloader constructor.

Surrounding whitespace is never part of a mail address, but it easily comes along with addresses copied from forms or configuration. A request for " anna@example.org " passes both checks. It then most likely matches no configured account and ends in "No Mail Account found for  anna@example.org ", even though the account exists. A request for "   " has length 3, so it also passes the "EMail is empty!" check. It reaches the lookup and fails with a misleading "No Mail Account found for" message instead of being rejected as empty.

The fix belongs in getMailDownloader because all five operations share it. I keep the null check first, so a null address still gives "EMail is null!". After it I reassign email to email.trim() and only then apply the length check. That single trimmed value is used for the account lookup, the not-found message and the MailDownloader, so the three can never disagree. I do not lower-case the address. Whether the configuration compares addresses case-insensitively probably belongs to MailClientPluginCfg, and changing case would alter which accounts match today.

With the change, " anna@example.org " looks up "anna@example.org" and the downloader receives that same address. "   " now fails with "EMail is empty!". Both failures still reach callers as an EhrException whose code names ConfigurationException, so the error handling around them stays as it is. Addresses without whitespace behave exactly as before. The comments describing the checks and the lookup need to mention trimming and blank input. A test should pin down the padded address resolving its account, a whitespace-only address giving the empty message, and a null address still giving the null message.

@@ -254,21 +254,24 @@
 	
 	
 	private MailDownloader getMailDownloader(MailClientRequest request) throws ConfigurationException {
-		// The address both selects the account and is passed on to the MailDownloader.
+		// The trimmed address both selects the account and is passed on to the MailDownloader.
 		String email = request.getEmail();		
 		
-		// Null and empty addresses are checked separately so their messages differ. Both still
+		// Null and blank addresses are checked separately so their messages differ. Both still
 		// reach callers as an EhrException with the code "ConfigurationException".
 		if (email == null) {
 			throw new ConfigurationException("EMail is null!");
 		}
+		// Surrounding whitespace is not part of the address. Without trimming, " a@b.org" would
+		// miss its account and "   " would pass as a non-empty address.
+		email = email.trim();
 		if (email.length() == 0) {
 			throw new ConfigurationException("EMail is empty!");
 		}
 		
 		MailClientPluginCfg configuration = getCfg();
-		// Accounts are looked up by mail address. An address with no configured account ends in
-		// the exception below.
+		// Accounts are looked up by the trimmed mail address. An address with no configured
+		// account ends in the exception below, which names the trimmed address.
 		MailClientPluginCfg.MailAccount account = configuration.getMailAccount(email);
 		
 		if (account == null) {
